The language screen always opens with the first language in the list showing, whatever language is configured. The user is told the wrong current language, and the first entry cannot simply be picked, because it already looks selected. The screen should open showing the configured language, without counting that as a choice by the user. If the configured language is not in the list, it should open as it does today.

In onCreate the spinner gets its adapter and then its listener, and nothing tells it where to start. An Android Spinner with a fresh, non-empty adapter starts at position 0, so the screen shows the first Idioma from getIdiomas() regardless of what config holds. The comment on FirstTime shows that this was half known: the flag exists so that item 0 does not overwrite the configured language. The stored value is protected, but the display is still wrong. There is a second effect, because a Spinner reports only a changed position. A user whose configured language is not the first one, and who wants the first one, taps the entry already showing and gets no callback.

Take a list of Español, English, Français with English configured. Under the present lines the spinner opens on Español at position 0, and tapping Español changes nothing. Under the new lines the loop matches at index 1, the spinner opens on English, and tapping Español moves the position from 1 to 0, which is reported as a real choice. With Español configured, the match is at index 0 and the screen opens as it does now.

The adapter has getPosition, which would be shorter, but it depends on Idioma.equals. The configured object may well be a different instance from the ones the model hands out, and whether Idioma defines equality still has to be checked. The adapter presents each entry through its toString, so I compare that text: it is exactly what the user tells the languages apart by. If two entries had the same text, the first would win, and the user could not distinguish them either. I walk the adapter rather than calling getIdiomas() again, so the index surely belongs to the list the spinner is showing.

The selection has to come after setAdapter, since setting an adapter resets the position. I place it before the listener is attached, so it reads as part of the setup. The spinner delivers its selection callback during layout, so there should still be one initial report, now carrying the configured position, and FirstTime still has one call to absorb. The flag therefore stays, but its comment needs correcting: the initial position is no longer always item 0, and the reason to skip the call is that the user did not make it. When nothing matches, setSelection is not called at all, which keeps today's opening position and also avoids selecting anything in an empty list.

A test should configure a language other than the first, open the screen and check that the selected position is that language's and that config is unchanged. It should then select position 0 and check that config now holds the first language. A further case with a configured language missing from the list should open on position 0. StartActivityTest already waits for this screen to be shown; if it goes on to pick a language, it should be checked that it does not pick the configured one and expect a callback, since that entry is now selected from the start.

@@ -46,8 +46,8 @@
 
     /**
      * The spinner reports its initial position through onItemSelected once the adapter is set;
-     * this flag makes that first call a no-op, so item 0 does not overwrite the configured
-     * language.
+     * this flag makes that first call a no-op, because the initial position is set by the screen
+     * and is not a choice made by the user.
      */
     private boolean FirstTime;
 
@@ -75,7 +75,27 @@
                 android.R.layout.simple_list_item_1,
                 idiomas.getIdiomas());
         comboIdiomas.setAdapter(dataAdapter);
+        // Setting the adapter resets the position, so the selection has to come after it.
+        selectConfiguredLanguage(dataAdapter);
         comboIdiomas.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the spinner to the language stored in config, so the screen opens showing the current
+     * language. Entries are compared by the text the spinner shows for them. If none matches, the
+     * spinner keeps its default position.
+     */
+    private void selectConfiguredLanguage(ArrayAdapter<Idioma> dataAdapter) {
+
+        String configured = config.getIdioma().toString();
+
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+
+            if (dataAdapter.getItem(i).toString().equals(configured)) {
+                comboIdiomas.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void createContent() {
